The SMS notification settings screen shows home events and all other events in one flat list. Every row is followed by the same thin divider, so a user cannot see where one kind of event ends and the other begins, and can easily flip a switch in the wrong part of the list. Set the two kinds visibly apart wherever they meet, and keep that separation correct when the list changes while the screen is open. Event names, their order, the switches and the existing dividers should stay as they are, and a list holding only one kind should look the same as today.

The list on this screen gets its whole look from two things: the row binding and a single DividerItemDecoration. The binding writes item.name and item.isChecked into the switch and nothing else. The decoration is built from the context and the layout manager's orientation, so it knows nothing about the items. Each item also carries isHomeEvent, but that value never reaches the screen. The user therefore sees one uniform column of switches, although the model distinguishes two kinds of event.

The cause is that DividerItemDecoration treats every row alike. It reserves the same space below each child and draws the same drawable there, whatever the adapter holds at that position. No setting on it can make one boundary look different from another. Whatever marks the change of kind has to read the items, so I need a decoration of my own that has access to the adapter.

I considered header rows with a title for each kind. They would need new wording, probably a second item type, and a change to the list that the view model emits. The adapter here is typed to SmsNotificationSettingsItemViewState and has one delegate, so a header would also widen that type. A decoration leaves the data, the delegate and the row count alone, which suits a purely visual distinction.

I also considered replacing DividerItemDecoration with one class that draws every line. That would mean reproducing its behaviour for ordinary rows, including the line below the last row, with a real chance of small differences. It is simpler to keep it and register a second decoration next to it. RecyclerView adds up the offsets of all its decorations, so the two can coexist without knowing about each other.

The placement of the extra space matters. DividerItemDecoration draws its line at the bottom of the row's decorated bounds, and those bounds include the offsets of every decoration. If I put the gap below the last row of a group, the existing line would move to the far side of the gap. So EventGroupDecoration reserves the space above the first row of the next group. The existing line then stays directly under the previous row, and I draw one more line just above the new group's first row, which closes the strip on both sides.

The rule for a boundary is that the row's isHomeEvent differs from that of the row before it. Take four items whose isHomeEvent values are true, true, false, false. Under the present lines, all four rows have a divider below them and no other spacing. Under the new lines, position 2 also gets a top offset of 16dp, which is 32 pixels at a density of 2, with a line at the bottom of that strip. Positions 0, 1 and 3 get a zero top offset, so they keep their present spacing.

The first row never gets a gap, because getOrNull(position - 1) returns null at position 0 and startsNewGroup then returns false. A row that is animating away may report NO_POSITION, which is -1. The lookups at -2 and -1 also return null, so such a row is skipped. A list where every item has the same isHomeEvent value never satisfies the comparison, and an empty list has no children to ask about. In both of those cases the screen looks as it does today.

I do not sort the items. The order comes from the state, and the request asks for it to stay. The view model probably delivers the two kinds already grouped, but that still has to be checked. If it interleaves them, the values true, false, true produce gaps above positions 1 and 2. That is an accurate picture of the order, although it is less tidy. Reordering rows inside the fragment would hide a decision that belongs with the data.

Updates need particular care. RecyclerView caches the decoration insets of each attached child and asks for them again only when they are marked dirty. Suppose the list goes from the values true, false to just false. The remaining row moves from position 1 to position 0, but the differ sees the item itself as unchanged, so its view could keep the 32 pixel offset it had at density 2. A gap would then sit at the top of the list with no group above it.

To prevent that, I register an AdapterDataObserver on the adapter that calls invalidateItemDecorations after every kind of change: a full change, a range change, an insertion, a removal or a move. The insets are then computed again in the next layout pass. I put this on the adapter instead of calling it beside setItems, because AsyncListDifferDelegationAdapter may finish its diff later on a background thread. A call made immediately after setItems could run before the new list is in place.

The same delay is why the observer receives the RecyclerView itself and does not go through binding. A diff that starts just before the view is destroyed can still deliver its result afterwards, and reading the fragment's binding at that moment probably fails. Calling invalidateItemDecorations on a RecyclerView that has left the screen is harmless. The observer is held only by the adapter and refers only to the RecyclerView here, so the observer does not need to be unregistered separately.

For a similar reason, EventGroupDecoration takes the adapter as a constructor argument instead of reading the fragment's nullable adapter property. The file header says that the adapter exists only while a view exists, yet an exit animation may still draw the old view after the property is cleared. With its own reference, the decoration keeps drawing the boundary correctly until the view disappears. This is why onViewCreated first builds a non-null local, notificationsAdapter, and then assigns it to the property, so the code that reads the property still finds the same object.

The extra line uses android.R.attr.listDivider from the theme, which is the same attribute DividerItemDecoration reads, so both edges of the strip match. If the theme defines no such drawable, divider is null, onDraw returns early, and the gap still separates the groups. The line follows the child's translationY, so it moves together with a row during a move animation. It spans the width of the list inside its horizontal padding.

A test should pin down the offsets first. For true, true, false, false, only position 2 should have a non-zero top offset, and for a single kind no position should have one. An instrumented test should then replace a mixed list with one that drops the first group, wait for the differ to finish, and check that the new first row has no top offset. That second case is the one that fails if the insets are not refreshed. It is also worth a look at the real screen in both themes, since 16dp is my choice of spacing and the row backgrounds affect how clearly the strip reads.

@@ -3,18 +3,26 @@
  * whatever state and one-off effects the view model emits. The view model is fetched in onCreate,
  * before any listener set up in onViewCreated can reach it. User clicks go to the view model. Its
  * state returns through renderState, which fills the adapter and decides which of loader, empty,
- * error and list views are visible. The adapter exists only while a view exists.
+ * error and list views are visible. The adapter exists only while a view exists. Where home events
+ * and other events meet in the list, a gap sets the two groups apart; the order of the rows is
+ * always the one given by the state.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.sms
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.rt.smarthome.EmailNotificationSettingsItemBinding
 import ru.rt.smarthome.FragmentSmsNotificationSettingsBinding
@@ -70,10 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Items are compared with AdapterItem.ItemDiffCallback on a background thread, so setItems
         // only rebinds rows that changed.
-        adapter = AsyncListDifferDelegationAdapter(
-            AdapterItem.ItemDiffCallback(),
-            createNotificationsDelegate()
-        )
+        val notificationsAdapter: AsyncListDifferDelegationAdapter<SmsNotificationSettingsItemViewState> =
+            AsyncListDifferDelegationAdapter(
+                AdapterItem.ItemDiffCallback(),
+                createNotificationsDelegate()
+            )
+        adapter = notificationsAdapter
 
         binding.toolBar.setNavigationOnClickListener { viewModel.navigateBack() }
 
@@ -95,6 +105,13 @@
         binding.recycleView.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
         binding.recycleView.addItemDecoration(dividerItemDecoration)
+        binding.recycleView.addItemDecoration(
+            EventGroupDecoration(requireContext(), notificationsAdapter)
+        )
+        // The observer gets the view itself, because a diff may finish after the binding is gone.
+        notificationsAdapter.registerAdapterDataObserver(
+            DecorationInvalidator(binding.recycleView)
+        )
     }
 
     override fun renderState(state: SmsNotificationSettingsState) {
@@ -157,4 +174,82 @@
                 }
             }
         }
+
+    /**
+     * Leaves a gap above each row whose isHomeEvent differs from the row before it, and closes the
+     * gap with the theme's list divider. The line on the upper side of the gap is the one that
+     * DividerItemDecoration draws below the previous row.
+     */
+    private class EventGroupDecoration(
+        context: Context,
+        private val adapter: AsyncListDifferDelegationAdapter<SmsNotificationSettingsItemViewState>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gapHeight =
+            (GAP_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+
+        private val divider: Drawable? = loadListDivider(context)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsNewGroup(parent.getChildAdapterPosition(view))) gapHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsNewGroup(parent.getChildAdapterPosition(child))) {
+                    // translationY keeps the line attached to a row that is being animated.
+                    val bottom = child.top + child.translationY.roundToInt()
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        /** False for the first row and for NO_POSITION, since neither has a row before it. */
+        private fun startsNewGroup(position: Int): Boolean {
+            val previous = adapter.items.getOrNull(position - 1) ?: return false
+            val current = adapter.items.getOrNull(position) ?: return false
+            return current.isHomeEvent != previous.isHomeEvent
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+
+        private companion object {
+            const val GAP_HEIGHT_DP = 16f
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of attached rows, but a row's gap depends on its neighbour.
+     * Every change of the list therefore has to make it ask for the offsets again.
+     */
+    private class DecorationInvalidator(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
